Monitoring settings cannot be reliably read back. In the non-exclusive mode the volume always reads as 1 and the equalizer preset as an empty text, whatever was last set. In the exclusive mode the volume comes back shifted from the level that was set, and the preset only as text, so neither can be handed back to its setter. A caller should be able to get the current level and preset, in both modes, in the form the setters accept. The existing volume and preset getters should report the last set values in the non-exclusive mode, keeping today's results until something is set. Exclusive-mode results of existing getters and stored values must stay as they are.

The controller has two modes, and reading a setting back goes wrong in each of them for a different reason. In the non-exclusive mode setEqPreset and setVolume pass their values on to OboeManager, and nothing in this class remembers what was passed. The getters have nothing to consult, so getVolume returns MIN_LEVEL + 1 and getEqPreset returns an empty text. Those are placeholders, and a caller cannot tell them from real settings.

In the exclusive mode the values do exist, but they come back in another form than they went in. setVolume takes a level and stores it moved by DEFAULT_OFFSET, which is -20, while getVolume hands out the stored number as it stands. For the equalizer, setEqPreset takes an Equalizer and stores the text from its getValue, and getEqPreset returns that text. Neither getter gives something that can safely go back into the matching setter.

Level 20 shows it well. In the exclusive mode setVolume(20) stores 0, and getVolume then returns 0. If a caller saves that 0 and later gives it to setVolume, the stored value becomes -20, the bottom of the scale. A plain save and restore turns a middle setting into the quietest one. With a reading on the level scale, 0 minus -20 gives 20 again, and setting 20 stores 0 as before.

In the other mode, take setVolume(MAX_LEVEL), a call the existing test makes. The level 31 is turned into a gain and sent to OboeManager, yet getVolume answers 1 afterwards. Once the controller keeps the level it has just applied, both getVolume and the new reading answer 31. In the exclusive mode the same call stores 11, getVolume still answers 11, and the new reading gives 11 plus 20, which is 31.

The tempting fix is to make getVolume itself undo the offset in the exclusive mode. I decide against it. The method is public, and a caller somewhere may already treat its result as the stored decibel figure; silently moving it by 20 would break such code with no compile error. So getVolume keeps the exclusive result and gains a comment saying what it is, and a separate getVolumeLevel speaks the scale of setVolume. The same thinking leaves getEqPreset returning text, with getEqualizer beside it returning the enum.

For the non-exclusive mode I do change what the existing getters return, because the fixed answers are the defect itself. The first reading stays compatible: the remembered level starts at INITIAL_LEVEL, which is MIN_LEVEL + 1, so getVolume is still 1 until someone sets a volume. The remembered equalizer starts as null, and getEqPreset keeps returning the empty text while it is null. Only after a setter has run do the answers differ from today's.

I could ask OboeManager for its current state instead of keeping a copy here. The code here only ever sends values to it, and I would have to check whether it can report them at all. For the volume it would not help much anyway: it receives a gain from GainTable, and getting a level back would mean inverting that table, which may not be possible if two levels share a gain. Remembering the level before conversion is exact and needs nothing from other classes. The limit is that a value sent to OboeManager by some other route would not be noticed here.

Writing the non-exclusive values into the audio parameters would be another way to remember them. I avoid that, since those keys belong to the exclusive path and writing them elsewhere would be a new side effect on the device. Two fields on the controller are enough: getInstance hands out one shared instance, so every caller reads the same memory. They last as long as that instance does and are not persisted, so a fresh process starts again from the initial values.

The order inside the setters matters a little. I store the level only after setEffectVolume has returned, and the preset only after setEqualizer has. If the gain lookup or the engine call throws, the remembered value still describes the last setting that was applied. There is no range check on the raw level in that branch today, and I leave it so; the read-back simply reports the level that was given.

Turning the stored text into an Equalizer needs a lookup over Equalizer.values(), comparing each getValue with the stored text. Calling equals on the preset's own value means a missing stored text is harmless and just matches nothing. When nothing matches, the answer is null, because picking a default preset would claim a setting that nobody made. If two presets ever shared the same text, the first would win, which I think is acceptable. For the volume, the result when nothing has been stored depends on what getInt returns for an absent key; if that is 0, the level reads as 20, and this still has to be checked.

The enable flag stays out of this. The test expects isEnabled to be true on a device without its own monitoring, and setEnabled does nothing in that mode, so a constant answer there is consistent with what the setter does. The project code that switches monitoring off, sets the preset, switches it on and sets the volume makes the same calls with the same effects on the engine and the stored parameters. The header comment speaks of getters returning fixed values, which is only true of the flag from now on, so it has to be reworded.

A test should pin the round trip in both modes: set levels 0, 20 and 31 and expect the same numbers from getVolumeLevel, then set each Equalizer and expect the same constant from getEqualizer. In the exclusive mode it should also assert that getVolume still gives -20, 0 and 11, so the stored scale cannot drift unnoticed. In the non-exclusive mode it should check the initial 1 and the null preset on a fresh instance, which takes some care because the instance is shared between tests. An unknown stored text giving null is worth one more case.

@@ -1,8 +1,9 @@
 /*
  * Singleton that reads and writes the monitoring enable flag, equalizer preset and volume. When
- * the AppUtils non-exclusive check returns true, the getters return fixed values and setEnabled
- * does nothing, while the equalizer and volume go to OboeManager. Otherwise every value is stored
- * as an audio parameter through AudioSettingStore, under the key strings declared here.
+ * the AppUtils non-exclusive check returns true, the enable flag always reads as on and setEnabled
+ * does nothing, while the equalizer and volume go to OboeManager and the last values sent there
+ * are kept here to be read back. Otherwise every value is stored as an audio parameter through
+ * AudioSettingStore, under the key strings declared here.
  */
 package jp.co.draratro.mc.musicpro.controller.monitor;
 
@@ -29,8 +30,15 @@
     public static final int MIN_LEVEL = 0;
     public static final int MAX_LEVEL = 31;
     private static final int DEFAULT_OFFSET = -20;
+    // Level reported in the non-exclusive mode until setVolume is called for the first time.
+    private static final int INITIAL_LEVEL = MIN_LEVEL + 1;
 
     private static MonitoringController instance = null;
+
+    // Last values sent to OboeManager in the non-exclusive mode, where they are not written to the
+    // audio parameters. The equalizer is null until setEqPreset is called for the first time.
+    private Equalizer appliedEqualizer = null;
+    private int appliedLevel = INITIAL_LEVEL;
 
     private MonitoringController(AudioManager audioManager) {
         super(audioManager);
@@ -60,18 +68,54 @@
 
     public String getEqPreset() {
         if (AppUtils.isNotMusicProExclusive()) {
-            return "";
+            return appliedEqualizer == null ? "" : appliedEqualizer.getValue();
         } else {
             return super.getString(KEY_EQ_PRESET);
         }
     }
 
+    /**
+     * The preset in the form that setEqPreset takes, in either mode.
+     *
+     * @return the current preset, or null if none is set or the stored text matches no preset
+     */
+    public Equalizer getEqualizer() {
+        if (AppUtils.isNotMusicProExclusive()) {
+            return appliedEqualizer;
+        }
+        String stored = super.getString(KEY_EQ_PRESET);
+        for (Equalizer preset : Equalizer.values()) {
+            if (preset.getValue().equals(stored)) {
+                return preset;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * In the exclusive mode this is the stored value, that is the level moved by DEFAULT_OFFSET.
+     * Use getVolumeLevel for the scale that setVolume takes.
+     */
     public int getVolume() {
         if (AppUtils.isNotMusicProExclusive()) {
-            // In the non-exclusive mode the level is fixed at MIN_LEVEL + 1, that is 1.
-            return MIN_LEVEL + 1;
+            // In the non-exclusive mode no offset is applied, so this is the last level set.
+            return appliedLevel;
         } else {
             return super.getInt(KEY_VOLUME);
+        }
+    }
+
+    /**
+     * The volume on the scale that setVolume takes, in either mode.
+     *
+     * @return the current level; after setVolume(20) this is 20
+     */
+    public int getVolumeLevel() {
+        if (AppUtils.isNotMusicProExclusive()) {
+            return appliedLevel;
+        } else {
+            // Undo the offset that setVolume applies before storing.
+            return super.getInt(KEY_VOLUME) - DEFAULT_OFFSET;
         }
     }
 
@@ -81,6 +125,9 @@
         }
     }
 
+    /**
+     * @param value preset to apply, which getEqualizer reports afterwards
+     */
     public void setEqPreset(Equalizer value) {
         if (!AppUtils.isNotMusicProExclusive()) {
             super.putString(KEY_EQ_PRESET, value.getValue());
@@ -90,10 +137,14 @@
             int index = value.ordinal();
             if (index >= 0) {
                 OboeManager.getInstance().setEqualizer(index);
+                appliedEqualizer = value;
             }
         }
     }
 
+    /**
+     * @param volume level from MIN_LEVEL to MAX_LEVEL, which getVolumeLevel reports afterwards
+     */
     public void setVolume(int volume) {
         if (!AppUtils.isNotMusicProExclusive()) {
             // Example: level 20 becomes 0, level 0 becomes -20 and level 31 becomes 11. So only
@@ -111,6 +162,7 @@
             // range check in this method.
             float gain = GainTable.getGain(volume);
             OboeManager.getInstance().setEffectVolume(gain);
+            appliedLevel = volume;
 
         }
     }
